The scan screen's zoom button only switches between the default zoom and one zoom derived from the camera's maximum, so a small or distant code that is still unreadable there cannot be enlarged further with the button. Let whoever creates the click listener opt in to one more stop: from the derived zoom, a click goes to the camera's maximum, and the next click returns to the default. Listeners created as today must keep the two-state behaviour.

The listener is a two-state toggle. The comment at the top says so: from the default zoom it sets a zoom derived from the camera's maximum, and from any other zoom it goes back to the default. The code agrees. One branch ends by setting the zoom level to the zoom base, and the plain else sets it to getDefaultZoom(). Nothing the button does leads past the zoom base, even when the camera can go further. For a small code held far away, the only thing another click offers is to zoom back out.

The natural place for a further stop is between those two outcomes. When the current zoom is exactly the zoom base, the button has just made its first step, so the next click can go to the maximum. Any other non-default zoom still falls through to the default. I prefer comparing with the zoom base over keeping a click counter in the listener. A counter would drift as soon as something else moved the zoom, whereas the comparison always starts from the activity's own state. The one side effect is that a zoom which reaches the base value by another route also advances to the maximum, and that seems a reasonable reading of the same state.

This has to be a choice, not a new default. The scan activity constructs the listener for its view finder with only itself as the argument, and that construction must keep compiling and behave as it does now. So the one-argument constructor stays and passes false to a two-argument one, and the flag is checked first in the new condition. With the flag off, the new branch can never be taken and the else branch runs as before.

Take a default zoom of 0, a zoom base of 7 and a maximum of 30. Today a click at 7 sets 0. With the extra stop enabled, a click at 7 sets 30, and a click at 30 sets 0, because 30 is not the base. With it disabled, a click at 7 still sets 0. A click at some other level, say 12, sets 0 in both modes.

The case that needs care is a zoom base equal to the maximum. If both were 10, comparing only with the base would set 10 again on every click, and the button could never get back to the default. The condition therefore also requires the base to be below the maximum, so 10 and 10 goes straight to 0. The maximum I use is the value held by the activity, which is probably stored at the time the base is worked out. If neither had been set and both were still 0, the same check would keep the new branch out of the way.

The opening comment describes only the two-state cycle, so it needs a sentence about the extra stop. A test should pin the full cycle 0, 7, 30, 0 with the option on, the cycle 0, 7, 0 through the one-argument constructor, the return to default from a level that is neither base nor maximum, and the equal base and maximum case. The activity's static accessors probably need a prepared activity or stand-ins for that.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the scan screen's zoom button. From the default zoom it sets a zoom derived
- * from the camera's maximum; from any other zoom it goes back to the default.
+ * from the camera's maximum; from any other zoom it goes back to the default. A listener created
+ * with the full zoom step goes from the derived zoom to the camera's maximum first, and only then
+ * back to the default.
  */
 package app.pay.internal;
 
@@ -17,8 +19,20 @@
 
     private QRCodeScanActivity activity;
 
+    // Whether a click at the derived zoom goes on to the camera's maximum.
+    private final boolean fullZoomStep;
+
     public ScanZoomClickListener(QRCodeScanActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fullZoomStep true to cycle default, derived, maximum and back to default;
+     *                     false to switch between default and derived only
+     */
+    public ScanZoomClickListener(QRCodeScanActivity activity, boolean fullZoomStep) {
         this.activity = activity;
+        this.fullZoomStep = fullZoomStep;
     }
 
     @Override
@@ -47,9 +61,21 @@
                     }
                     QRCodeScanActivity.setZoomLevel(activity, QRCodeScanActivity.getZoomBase(activity));
                 }
+            } else if (isFullZoomNext()) {
+                QRCodeScanActivity.setZoomLevel(activity, QRCodeScanActivity.getMaxZoom(activity));
             } else {
                 QRCodeScanActivity.setZoomLevel(activity, QRCodeScanActivity.getDefaultZoom());
             }
         }
     }
+
+    /**
+     * True when the step is enabled and the zoom rests at the derived value. A derived value that
+     * already is the maximum has no further step, so the click goes back to the default.
+     */
+    private boolean isFullZoomNext() {
+        return fullZoomStep
+                && QRCodeScanActivity.getCurrentZoom(activity) == QRCodeScanActivity.getZoomBase(activity)
+                && QRCodeScanActivity.getZoomBase(activity) < QRCodeScanActivity.getMaxZoom(activity);
+    }
 }
